Match files often abbreviate a move that takes two or more checkers along the same path as, for example, "66 24/18(2) 13/7(2)". The parser only reads plain from/to pairs, so the count in brackets is not understood. At best each path is recorded once; at worst the token is rejected. Either way the stored game and the replayed board no longer match the file. Such moves should be read as the full number of checker moves they stand for.

In the ordinary-move branch of parseMove, the rest of the fragment is split by a StringTokenizer with the delimiters "\t /=>:". The loop then takes tokens two at a time and passes each one to parsePoint, filling move.from and move.to. Brackets are not delimiters, so for "66 24/18(2) 13/7(2)" the loop receives "24", then "18(2)", then "13", then "7(2)". The "to" token goes to parsePoint whole. The count is never read, so at most two of the four checker moves can reach the Move. Whether "18(2)" is accepted at all depends on how PrintfFormat.parseInt treats the trailing text, and that cannot be relied on. The finally block replays whatever the Move holds with board.applyMove. A lost repeat therefore also puts the shared board wrong for every later move of the game, including the dance/dummy test that reads board.at(farbe,25) and board.hasContact().

One option is to add '(' and ')' to the tokenizer delimiters. That turns "18(2)" into "18" and "2", which breaks the strict from/to pairing and would make the 2 look like the next from point. A better way is to keep the tokenizing as it is and handle the count on the "to" token only, since that is where the notation places it. I will add a small helper next to parsePoint, in the same style with a context string. It returns 1 when the token has no '(' and otherwise returns the number between the brackets. It throws a ParseException for a missing ')' or for a count outside 1 to 4, since one roll moves at most four checkers. The loop then cuts the token at '(' before calling parsePoint, and writes the same from/to pair as many times as the count says. The index i1 advances once per copy.

With the new code, "66 24/18(2) 13/7(2)" gives from {24,24,13,13} and to {18,18,7,7}. "31 8/5 6/5" gives from {8,6} and to {5,5}, exactly as now, because a token without '(' has a count of 1 and is passed unchanged. The replay in finally sees all four checker moves and keeps the board in step.

There are some edge cases. A total of more than four pairs, for example "24/18(3) 13/7(2)", would overflow the from/to arrays, which are probably sized for four. That is the same failure the loop already has with too many pairs, and the constructor's catch-all logs it and leaves the match invalid. A count of 0 or an unclosed bracket becomes a ParseException whose message carries the token and "parsing elem Move!", so the log line near the line number explains it. The score-line splitting in parseScoreLine counts slashes and blanks and does not look at brackets, so it does not need to change.

A test should load a small match whose first game contains "66 24/18(2) 13/7(2)". It should check that the Move has four entries and that the board after the move equals the board after the same moves written out in full. Other cases should check that "8/5(0)" and "8/5(2" make the parse invalid, and that plain moves give the same Moves as today.

@@ -68,6 +68,22 @@
     if(valot == 25 ) return 25;
     if(valot == 0 ) return 0;
     throw new ParseException("not a valid point("+p+") !"+context,this);
+  }
+
+  /** Get the repeat count of a move element such as "18(2)".
+    Returns 1 if the element carries no count; accepts counts 1 to 4.
+    @param p the move element (e.g. "18(2)").
+    @param context a string describing the context (for error messages). */
+
+  protected int parseRepeat(String p,String context) throws ParseException {
+    int open=p.indexOf('(');
+    if(open<0) return 1;
+    int close=p.indexOf(')',open);
+    if(close<0)
+      throw new ParseException("unclosed repeat("+p+") !"+context,this);
+    int n=PrintfFormat.parseInt(p.substring(open+1,close));
+    if(n>=1 && n<=4) return n;
+    throw new ParseException("not a valid repeat("+p+") !"+context,this);
   }
 
   /* Adjust a StreamTokenizer to the syntax requirements of this parser.
@@ -265,14 +281,20 @@
           i1=0;
           if(debugLevel>0) log.debug("ord move:");
           // Tokens pair up as from and to; since '/' is a separator, "31 8/5 6/5" yields from 8,6
-          // and to 5,5.
+          // and to 5,5. A count in brackets after the to point repeats the pair, so
+          // "66 24/18(2) 13/7(2)" yields from 24,24,13,13 and to 18,18,7,7.
           while(st.hasMoreTokens() ) {
             int pointFrom=parsePoint(tok=st.nextToken(),"parsing elem Move!");
             if(debugLevel>0) log.debug(tok+" ");
-            int pointTo  =parsePoint(tok=st.nextToken(),"parsing elem Move!");
+            tok=st.nextToken();
+            int repeat=parseRepeat(tok,"parsing elem Move!");
+            int paren=tok.indexOf('(');
+            int pointTo  =parsePoint(paren<0 ? tok : tok.substring(0,paren),"parsing elem Move!");
             if(debugLevel>0) log.debug(tok+" ");
-            move.from[i1]=pointFrom;
-            move.to[i1++]=pointTo;
+            for(int r=0;r<repeat;r++) {
+              move.from[i1]=pointFrom;
+              move.to[i1++]=pointTo;
+            }
           }          
         } // else
         return false;
